The profile screen forwards its taps (offers, requests, other entries and the settings icon) to a listener kept in a static field. That field is shared by every profile screen and outlives the activity that set it. After the system re-creates the screen, taps can reach an activity that is already gone. After the process is restored, the field is empty and the first tap crashes.

Each profile screen should report its taps to its own listener. When the system re-creates the screen, the listener should come from the hosting activity. A tap with no listener to receive it should be ignored rather than crash.

Today the fragment keeps `interactionListener` as a `private static` field. Its own comment says it is shared by all instances and keeps whichever listener was set last, including for a fragment the system re-creates. `newInstance` calls `setInteractionListener`, which writes `ProfileFragment.interactionListener`. Both the settings click handler in `onCreateView` and `onListInteraction` call `interactionListener.onListInteraction(...)` directly.

Three problems follow from that. First, the field holds a strong reference to whatever was passed in. The main activity passes itself when it builds the profile tab, so the static keeps that activity alive after it is destroyed. Second, on a configuration change the system re-creates the fragment from its arguments and never calls `newInstance`. The new fragment then reports to the old, dead activity. That activity's fragment manager is no longer usable, so the tap is lost at best. Third, after process death the class is loaded fresh and the static is null. The restored fragment still gets its token from the arguments, because `onCreate` reads `ACCESS_TOKEN`. But the first tap on the settings icon, or on any list entry, throws a NullPointerException.

The token side already handles re-creation correctly: the arguments carry it, and `onCreate` restores it. The listener needs the same treatment, but a listener cannot go into a Bundle. The usual source for a re-created fragment is its host. The main activity already implements `OnListInteractionListener`, since it passes `this` to `newInstance`. It also handles the exact keys this fragment sends: it checks `key.startsWith(ProfileFragment.TOKEN_OFFER)` and `TOKEN_REQUESTS` and strips the prefix to get the token. So taking the listener from the context in `onAttach` restores exactly the routing the fragment had before it was re-created.

I make the field an instance field. `setInteractionListener` then affects only the fragment it is called on, and the signature stays the same. `newInstance` keeps calling it, so the normal path through `showTab` is unchanged. In `onAttach(Context)`, if no listener has been set and the context is an `OnListInteractionListener`, I adopt it. The cast is unchecked because of the type parameter. Every key this fragment sends is a String and the host treats its keys as strings, so I suppress the warning on that method only.

A new boolean records whether the listener came from the host. `onDetach` clears the listener only in that case, so the fragment drops its hold on an activity it is leaving. A listener handed in explicitly through `newInstance` is the caller's choice, and I leave it alone. Clearing it would mean a fragment detached and re-attached to the same host, for example through the back stack, needs `onAttach` to find it again. That works for the main activity, but it would silently change behaviour for any caller whose listener is not the host. `setInteractionListener` also resets the flag, so a later explicit listener is never cleared by `onDetach`.

I considered keeping the static field and just overwriting it in `onAttach`. That still shares one listener across every live profile fragment and still pins the last activity after it is gone. An instance field is the direct fix for what the comment describes as intended sharing. I also considered looking up `getActivity()` on every tap instead of storing anything. That would ignore a listener passed to `newInstance` that is not the activity, and `newInstance` exists precisely to accept one.

Both call sites that fire the listener now go through one small private method. It forwards the key when a listener is present and drops the tap otherwise. The window where no listener exists is narrow: after `onDetach` for a host-provided listener, or a host that does not implement the interface. In that window, ignoring a tap is better than a crash or a delivery to another screen. Routing both call sites through one method also keeps the settings icon and the list entries consistent.

An example with the token `abc`. Today, after the activity is rotated and the fragment re-created, tapping the offers entry sends `tokenOfferabc` to the previous, destroyed main activity. After the change, `onAttach` picks up the new main activity and the same tap sends `tokenOfferabc` to it. There, `key.substring(ProfileFragment.TOKEN_OFFER.length())` yields `abc` and opens the offer list.

A second example: after process death, tapping the settings icon today dereferences a null static and throws. With the change, the restored fragment attaches to the new main activity, adopts it as listener, and sends `EditProfileFragment.EDIT_PROFILE_KEY` to it as on a fresh launch.

What the keys look like does not change. `TOKEN_OFFER + accessToken` and `TOKEN_REQUESTS + accessToken` are built exactly as before, other items pass through as they are, and the settings icon still sends the edit-profile key. The public constants, `newInstance`, `setInteractionListener` and `setAccessToken` keep their names and signatures. The requests test calls the main activity's `onListInteraction` with `TOKEN_REQUESTS` plus the token directly, so it is not affected. The login test only checks the fragment type in the container.

The one difference a caller can notice is that `setInteractionListener` on one fragment no longer changes where another fragment reports. Nothing in the program should rely on that, since each profile tab is built through `newInstance` with its own listener. The unused static `instance` field is not part of this work and stays as it is.

Comments have to follow the change. The file header currently says taps go to a listener held in a static field. The field comment describes the sharing, and the settings click comment speaks of the shared listener. All three become false, so I rewrite them to describe the per-instance listener and where it comes from.

A test should pin down three things. Re-creating the activity while the profile tab is shown and then tapping offers should reach the new activity with `tokenOffer` plus the token. Two fragments built with different listeners should each report only to their own. And a fragment whose host does not implement the interface should not throw when its settings icon is tapped. The last case should be checked with a listener set neither by `newInstance` nor by the host. The existing success path through `onSuccess` needs no new assertions, since population and preference handling are untouched.

@@ -1,12 +1,15 @@
 /*
  * Loads the user's profile with an access token, stores it in the app preferences and fills a
  * ProfileView from it. Taps inside ProfileView come back through onListInteraction and are passed
- * on to a listener held in a static field. The offers and requests entries become a fixed prefix
+ * on to this fragment's own listener: the one given to newInstance or, for a fragment the system
+ * re-creates, the hosting activity when it implements OnListInteractionListener. Taps that arrive
+ * while no listener is known are dropped. The offers and requests entries become a fixed prefix
  * joined to the token, and everything else goes through unchanged. The settings icon in the app
  * bar sends the edit-profile key to the same listener.
  */
 package sa.miladex.taymar.controller.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -29,10 +32,15 @@
     private static final String ACCESS_TOKEN = "accessToken";
 
     /**
-     * Static, so it is shared by all instances and keeps whichever listener was set last, also for
-     * a fragment the system re-creates.
+     * Belongs to this instance only. Set by newInstance, or taken from the hosting activity in
+     * onAttach when the system re-creates the fragment without one.
      */
-    private static OnListInteractionListener<String> interactionListener;
+    private OnListInteractionListener<String> interactionListener;
+    /**
+     * True when interactionListener came from the host in onAttach, so onDetach can let go of it
+     * and the fragment does not hold on to an activity that is gone.
+     */
+    private boolean listenerFromHost;
     private static ProfileFragment instance = null;
     private ProfileView profileView;
     private FragmentTransaction transaction;
@@ -58,7 +66,30 @@
     }
 
     public void setInteractionListener(OnListInteractionListener<String> interactionListener) {
-        ProfileFragment.interactionListener = interactionListener;
+        this.interactionListener = interactionListener;
+        listenerFromHost = false;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment the system re-creates has no listener from newInstance; the hosting
+        // activity takes its place when it handles the same keys.
+        if (interactionListener == null && context instanceof OnListInteractionListener) {
+            interactionListener = (OnListInteractionListener<String>) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is released; one given to newInstance is kept.
+        if (listenerFromHost) {
+            interactionListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -76,8 +107,8 @@
         MainAppBar.getInstance().show().setTitle(getString(R.string.title_account)).showRightContainer().setRightIcon(R.drawable.settings).setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The settings icon reports the fixed item EDIT_PROFILE_KEY to the shared listener.
-                interactionListener.onListInteraction(EditProfileFragment.EDIT_PROFILE_KEY);
+                // The settings icon reports the fixed item EDIT_PROFILE_KEY to this fragment's listener.
+                dispatch(EditProfileFragment.EDIT_PROFILE_KEY);
             }
         }).hideLeftContainer();
         // The shared stats text is hidden on this screen.
@@ -111,11 +142,11 @@
         // Example: with the token abc, the offers entry sends tokenOfferabc. item must not be
         // null, since equals is called on it.
         if (item.equals(ProfileView.OFFERS())) {
-            interactionListener.onListInteraction(TOKEN_OFFER + accessToken);
+            dispatch(TOKEN_OFFER + accessToken);
         } else if (item.equals(ProfileView.REQUESTS())) {
-            interactionListener.onListInteraction(TOKEN_REQUESTS + accessToken);
+            dispatch(TOKEN_REQUESTS + accessToken);
         } else {
-            interactionListener.onListInteraction(item);
+            dispatch(item);
         }
     }
 
@@ -126,4 +157,14 @@
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
+
+    /**
+     * Passes key on to this fragment's listener. Without one, for instance after onDetach released
+     * a listener taken from the host, the tap is dropped instead of failing or reaching the
+     * listener of another screen.
+     */
+    private void dispatch(String key) {
+        if (interactionListener != null)
+            interactionListener.onListInteraction(key);
+    }
 }
